The browse-history adapter repeats itself in ways that make it awkward to extend. The row kinds are identified by the bare numbers 1001, 1002 and 1003, written once when the type is worked out and again when the row is created. The inflate call is written out four times. Mechanism, school and lesson rows each have their own pair of confirm and remove methods with identical bodies. Adding a row kind or changing how deletion works means touching several copies that must stay in step. The code should have one definition of each row kind, one inflation path and one delete path, with unchanged behaviour.

The adapter turns each record's type string into a view type code in getItemViewType. It returns 1001 for "mechanism", 1002 for "school" and 1003 for "lesson", and otherwise falls back to super.getItemViewType. onCreateViewHolder then compares viewType against the same three literals to pick a layout and a holder class. The numbers carry the meaning in two separate methods. Nothing ties them together except that someone typed them identically twice. If one side is changed, a row quietly falls through to the RecommendHolder branch and renders as an empty row instead of failing.

I want named constants for the three codes, declared once at the top of the class and used in both methods. The constants can be private static final ints, because the codes are only exchanged between this adapter and RecyclerView through getItemViewType and onCreateViewHolder. I keep the values at 1001, 1002 and 1003 so nothing observable changes. They also have to stay away from whatever super.getItemViewType returns for unknown types. The base adapter returns 0, and none of the three values is 0.

The second duplication is in onCreateViewHolder itself. Every branch runs LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differs only in the layout id. The mechanism and school branches even pass the same index_delivery_item layout. I pull that call into a small private helper that takes the parent and a layout id and returns the inflated view. Each branch then shrinks to a single return that builds its holder around the helper's result. The comment explaining why false is passed as the attach flag moves onto the helper, since that is now the only place the flag appears. The remaining comment at the top of the method keeps its point that mechanism and school rows share a layout and differ only in holder class. The comment before the fallback says "Any code other than 1001 to 1003" and needs rewording to refer to the three row types, so it stays true once the literals are gone.

The third and largest duplication is the delete path. There are confirmDeleteMechanism, confirmDeleteSchool and confirmDeleteLesson, and each one calls showDeleteConfirm with a lambda that calls removeMechanism, removeSchool or removeLesson. All three remove methods do exactly items.remove(position) followed by notifyDataSetChanged(). One of them has a stray blank line, but that changes nothing. The confirm methods also take a View parameter that none of them uses. Deleting a school row and deleting a lesson row are indistinguishable operations on the shared list. Keeping three copies only invites a future fix, such as switching to notifyItemRemoved, that gets applied to one kind and not the others.

I collapse these into one confirmDelete(int position) and one removeItem(int position). The comments on the mechanism versions explain that removal happens only after the positive button and that removal by index followed by a full refresh rebinds the surviving rows with fresh positions. Those comments are the useful ones, so they move onto the shared methods. The three bind branches then wire their delete icons with view -> confirmDelete(position). The click listeners on rootView keep calling openMechanism, openSchool and openLesson. Those genuinely differ, because they call startSchoolDetail, startSchoolDetails and startCurriculumDetails respectively, so I leave them alone. openMechanism and openSchool sat between the delete methods and stay in place. The delete helpers now come first, followed by the open methods.

I considered going further and folding the three open methods into a switch on item.type. That would reintroduce string matching in a second place and spread the type-to-behaviour mapping across two methods again. The open methods are short, distinct and already named after what they do, so merging them would not simplify anything.

I also considered collapsing MechanismHolder and SchoolHolder into one class, since they inflate the same layout. But SchoolHolder binds tv_name and MechanismHolder does not, and the bind branches fill tv_address from different fields: address for mechanism, distance for school. Merging them would mean branching on the record type inside the bind code, which is what the separate holders avoid. That is a separate decision, not part of removing mechanical repetition.

A walk-through shows the behaviour is the same. Take a list of three records with types "mechanism", "school" and "lesson", in that order. Today getItemViewType returns 1001, 1002 and 1003 for positions 0, 1 and 2. onCreateViewHolder inflates index_delivery_item twice and mechanis_holder_item once and builds MechanismHolder, SchoolHolder and LessonHolder. With the constants, getItemViewType returns TYPE_MECHANISM, TYPE_SCHOOL and TYPE_LESSON, whose values are still 1001, 1002 and 1003. The same layouts are inflated through the helper with the same parent and the same false flag, and the same holders come back.

Now suppose the user taps the delete icon on the school row at position 1 and confirms. Today that runs confirmDeleteSchool(1, view), then removeSchool(1), which removes index 1 and calls notifyDataSetChanged. The list becomes mechanism then lesson, and getItemCount drops from 3 to 2. Afterwards the listener runs confirmDelete(1), then removeItem(1), with the identical remove and refresh, so the resulting list and count are the same. If the user presses the negative button instead, the dialog still only closes and the list stays at three items, because showDeleteConfirm is untouched.

An unknown type such as "video" still misses all three switch cases and returns super.getItemViewType, which is 0. In onCreateViewHolder, 0 matches none of the constants, so it reaches the final return and gets a RecommendHolder built on recommend_item_base, exactly as now. A record whose type is null would still throw in the switch, just as it does today. I am not changing that here because it is outside the duplication I am removing.

All the methods I collapse are private, so no caller can depend on their names or signatures. The unused MusicalHolder and VideoHolder classes are package-visible inner classes. I leave them as they are rather than removing them, since they may be kept for later use. The helper and the constants are private as well, so the public surface of the adapter stays the same: the constructor, getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and the ConfirmListener interface.

A test should pin the view type mapping: the three known strings yield 1001, 1002 and 1003, and an unknown string yields the base value and leads to a RecommendHolder. For deletion, a test can build the adapter over a mutable list of mixed types and trigger the delete of a middle row of each kind through the shared path. It should check that exactly that index disappears from the caller's list and that getItemCount matches. The dialog itself needs an Activity context, so that test is most practical as an instrumented or Robolectric test that clicks the positive button. If it only exercises removeItem, it will not cover the confirmation step.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class FootPrintItemAdapter extends RecyclerView.Adapter {
+    /**
+     * View type codes shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int TYPE_MECHANISM = 1001;
+    private static final int TYPE_SCHOOL = 1002;
+    private static final int TYPE_LESSON = 1003;
+
     private Context context;
     /**
      * The list passed to the constructor is stored by reference, so removals made here also change
@@ -53,13 +60,13 @@
         String type = item.type;
         switch (type) {
             case "mechanism":
-                return 1001;
+                return TYPE_MECHANISM;
 
             case "school":
-                return 1002;
+                return TYPE_SCHOOL;
 
             case "lesson":
-                return 1003;
+                return TYPE_LESSON;
         }
         return super.getItemViewType(position);
     }
@@ -68,21 +75,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Mechanism and school rows share the index_delivery_item layout and differ only in holder
-        // class. Passing false attaches no view to the parent, because RecyclerView adds the row
-        // itself.
-        if (viewType == 1001) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_delivery_item, parent, false);
-            return new MechanismHolder(view);
-        } else if (viewType == 1002) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_delivery_item, parent, false);
-            return new SchoolHolder(view);
-        } else if (viewType == 1003) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mechanis_holder_item, parent, false);
-            return new LessonHolder(view);
-        }
-        // Any code other than 1001 to 1003 ends here, with a holder that binds no fields.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_item_base, parent, false);
-        return new RecommendHolder(view);
+        // class.
+        if (viewType == TYPE_MECHANISM) {
+            return new MechanismHolder(inflate(parent, R.layout.index_delivery_item));
+        } else if (viewType == TYPE_SCHOOL) {
+            return new SchoolHolder(inflate(parent, R.layout.index_delivery_item));
+        } else if (viewType == TYPE_LESSON) {
+            return new LessonHolder(inflate(parent, R.layout.mechanis_holder_item));
+        }
+        // Any code other than the three row types ends here, with a holder that binds no fields.
+        return new RecommendHolder(inflate(parent, R.layout.recommend_item_base));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        // Passing false attaches no view to the parent, because RecyclerView adds the row itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -112,7 +119,7 @@
 
             // The delete dialog later removes whatever index was captured here. Because removal
             // redraws every row, the surviving rows rebind and capture their new positions.
-            holder1.ivDelete.setOnClickListener(view -> confirmDeleteMechanism(position, view));
+            holder1.ivDelete.setOnClickListener(view -> confirmDelete(position));
             holder1.rootView.setOnClickListener(view -> openMechanism(item, view));
         }
 
@@ -134,7 +141,7 @@
                 holder1.iv_agency.setVisibility(View.GONE);
             }
 
-            holder1.ivDelete.setOnClickListener(view -> confirmDeleteSchool(position, view));
+            holder1.ivDelete.setOnClickListener(view -> confirmDelete(position));
             holder1.rootView.setOnClickListener(view -> openSchool(item, view));
         }
 
@@ -150,7 +157,7 @@
             holder1.tv_price.setVisibility(View.VISIBLE);
             holder1.tv_price.setText("¥" + item.price);
 
-            holder1.ivDelete.setOnClickListener(view -> confirmDeleteLesson(position, view));
+            holder1.ivDelete.setOnClickListener(view -> confirmDelete(position));
             holder1.rootView.setOnClickListener(view -> openLesson(item, view));
         }
 
@@ -159,13 +166,13 @@
         }
     }
 
-    private void confirmDeleteMechanism(int position, View view) {
+    private void confirmDelete(int position) {
         // The removal runs only after the dialog's positive button is pressed. Cancelling leaves
-        // the list unchanged.
-        showDeleteConfirm(() -> removeMechanism(position));
-    }
-
-    private void removeMechanism(int position) {
+        // the list unchanged. Every row kind is deleted the same way.
+        showDeleteConfirm(() -> removeItem(position));
+    }
+
+    private void removeItem(int position) {
         // remove(int) removes by index. notifyDataSetChanged then rebinds every visible row, which
         // refreshes the positions the click listeners hold.
         items.remove(position);
@@ -180,28 +187,9 @@
     }
 
 
-    private void confirmDeleteSchool(int position, View view) {
-        showDeleteConfirm(() -> removeSchool(position));
-    }
-
-    private void removeSchool(int position) {
-        items.remove(position);
-        notifyDataSetChanged();
-
-    }
-
     private void openSchool(AllBrowseRecordModel item, View view) {
         ActivityNavigator.startSchoolDetails(context, item.recore_id);
 
-    }
-
-    private void confirmDeleteLesson(int position, View view) {
-        showDeleteConfirm(() -> removeLesson(position));
-    }
-
-    private void removeLesson(int position) {
-        items.remove(position);
-        notifyDataSetChanged();
     }
 
     private void openLesson(AllBrowseRecordModel item, View view) {
